The `Observable` returned by `SurveyLinker.resolve` only works for its first subscription. Subscribing again after it has finished, for example through `retry()`, gives no results and no terminal event, and a subscriber that joins midway can miss results. Disposing the subscription also leaves the link submissions running. Each subscription should do its own full run and receive the errors and the combined `Success`, and disposing it should stop that run. Subscribing twice will therefore submit the links twice. Within one subscription, factories and submissions must still run only once.

`resolve` builds `linkStream` by asking the factories for links and submitting each one through `surveyUseCase.submit`, then ends that chain with `publish()` and `autoConnect(2)`. The `success` and `failure` branches both read from it, and `Observable.merge` joins them. Sharing is necessary, because two independent subscriptions to the chain would submit every link twice. The number 2 stands for those two branches, so the source starts only when `merge` has subscribed to both.

The trouble is that this counter belongs to the object returned by `resolve`, not to a subscription. `autoConnect(2)` connects when the second subscriber arrives and never connects again. The first subscription to the merged stream uses up both places. A later subscription adds a third and a fourth subscriber to `linkStream`, and neither of them triggers a connection. In RxJava 2 the published stream simply registers them for a run that nobody starts.

Take a linked object of type "session" for which the factories yield three links, and let the submissions return a `Success` with items a and b, a `Success` with item c, and one `Error`. The first subscriber receives the `Error`, then a `Success` with a, b and c, then completion. If the same `Observable` is subscribed to again afterwards, the present code delivers nothing at all: no `Error`, no `Success`, no `onComplete` and no `onError`. With a fresh run per subscription, the second subscriber receives the same kind of sequence as the first.

The case that hurts most is `retry()`. If a submission ends in `onError`, `retry()` subscribes to the returned stream again, and the caller then waits forever instead of getting a second attempt. A subscriber that joins while the first run is in progress gets a quieter fault. If it arrives after the `Success` with a and b has passed, its `toList` collects only c, so it sees a combined `Success` with one item and has no way to tell that two are missing.

Disposal has the same cause. `autoConnect` does not cut the connection when its subscribers leave, so disposing the merged stream detaches the two branches while the chain above keeps going. With asynchronous submissions, links are still submitted for a result that nobody will read.

RxJava has an operator with exactly the scope I need: the `publish` overload that takes a selector. For every downstream subscription it creates a private shared stream, hands it to the selector, subscribes to what the selector returns, and only then subscribes to the source. Both branches are therefore attached before the first result flows, which is the guarantee that the number 2 provides today, and the count itself disappears. Disposing downstream also disposes the source. I put the splitting into a `MergeOutcomes` object that implements `Function`, because `SuccessToLinkItems` is already written in that style, and `resolve` can then return the chain directly.

Two smaller changes come to mind, but neither is enough. Wrapping the existing code in `Observable.defer` would give each subscription its own counter and so repair the second subscription, but the source would still outlive a disposed subscriber. Replacing `autoConnect(2)` with plain `refCount()` would handle disposal, but it connects on the first subscriber. That subscriber is the `success` branch, so a synchronous source could finish before `failure` is attached, and `failure` would then start a second run that submits every link again.

The operators inside each branch keep their order, so what one subscription sees does not change. Errors are still forwarded as they arrive, and the combined `Success` still waits for completion. With no successes, `toList` still yields an empty list, so a `Success` without items is emitted as before. What a caller can notice is that subscribing twice now submits twice, and that disposing early cancels outstanding submissions. A caller that disposes immediately and counts on the submission finishing would be affected. That is probably not intended anywhere, but it is worth checking.

A new run also needs `linkFactoryStream` to emit the factories again for each subscriber. It is probably a plain cold source built from the `surveyLinkFactories` argument, which would do that. The constructor keeps its signature, so `SurveysComponentFactory`, which passes only the use case and relies on the default factories, needs no change. The opening comment says that the work runs once per `resolve` call. That becomes false, so it has to speak of subscriptions instead, and the class documentation should state the new contract.

A test should call `resolve` once, subscribe twice in sequence, and expect both subscribers to receive the errors, the full `Success` and completion, with the submission count doubling. A single subscription should submit each link exactly once, which guards the sharing. A third test can let `submit` return a `PublishSubject`, dispose the subscription, and check that the subject has no observers left. Finally, a `submit` that fails with `onError` on the first run and succeeds on the next should produce a result through `retry(1)`.

@@ -2,8 +2,9 @@
  * Resolves a linked object into survey results by asking every link factory for links, submitting
  * each link through the survey use case, and splitting the outcomes by type. Successful results
  * are flattened into one combined Success that carries all of their link items, while errors pass
- * through one at a time. Both branches read one published stream, so the factories and submissions
- * run once per resolve call and not once per branch.
+ * through one at a time. Both branches read one stream that is published per subscription, so the
+ * factories and submissions run once for each subscriber of the resolved stream and not once per
+ * branch.
  */
 package com.pritelor.library.feature.surveys.link
 
@@ -18,6 +19,9 @@
 
 /**
  * The default factories are used when the caller passes none, and they are emitted in array order.
+ *
+ * A stream returned by [resolve] can be subscribed to any number of times. Each subscription
+ * submits the links again and gets its own complete set of results.
  */
 internal class SurveyLinker(private val surveyUseCase: SurveyLinkUseCase,
                             vararg surveyLinkFactories: LinkFactory = arrayOf(
@@ -40,37 +44,46 @@
         }
 
 
-        // Shared by the success and failure streams below
-        val linkStream = linkFactoryStream
+        // Nothing is submitted until the returned stream is subscribed to, and every subscription
+        // asks the factories again.
+        return linkFactoryStream
                 .flatMap(FactoryCall(surveyType, linkedObjectDTO))
                 .flatMap({
                     // Each link is submitted on its own, paired with the one object being
                     // resolved.
                     surveyUseCase.submit(it, listOf(linkedObjectDTO))
                 })
-                .publish()
-                .autoConnect(2)
-
-        // toList waits for the shared stream to complete. For example, two Success results with
-        // two items each become one Success with four items. With no successes at all, it still
-        // emits a Success with an empty list.
-        val success = linkStream
-                .filter(SuccessMatcher)
-                .cast(SurveyResult.Success::class.java)
-                .flatMap(SuccessToLinkItems)
-                .toList()
-                .toObservable()
-                .map(ToSuccess)
-
-        // Errors are forwarded as they arrive, so they reach subscribers before the combined
-        // success, which waits for completion.
-        val failure = linkStream.filter(FailureMatcher)
-
-        // autoConnect(2) starts the shared stream only after merge has subscribed to both
-        // branches.
-        return Observable.merge(success, failure)
+                // Shares one run between both outcomes of a single subscription. Disposing that
+                // subscription also disposes the run.
+                .publish(MergeOutcomes)
     }
 
+
+    /**
+     * Splits the shared results of one subscription by type and merges the two branches again.
+     * The shared stream starts only after merge has subscribed to both branches.
+     */
+    private object MergeOutcomes : Function<Observable<SurveyResult>, Observable<SurveyResult>> {
+        override fun apply(t: Observable<SurveyResult>): Observable<SurveyResult> {
+
+            // toList waits for the shared stream to complete. For example, two Success results
+            // with two items each become one Success with four items. With no successes at all, it
+            // still emits a Success with an empty list.
+            val success = t
+                    .filter(SuccessMatcher)
+                    .cast(SurveyResult.Success::class.java)
+                    .flatMap(SuccessToLinkItems)
+                    .toList()
+                    .toObservable()
+                    .map(ToSuccess)
+
+            // Errors are forwarded as they arrive, so they reach subscribers before the combined
+            // success, which waits for completion.
+            val failure = t.filter(FailureMatcher)
+
+            return Observable.merge(success, failure)
+        }
+    }
 
     /**
      * Expands one Success into its items so that items from all successes can be collected
